A channel with an active PNC but no gateway connector, or on a system without a full PNC vector definition, can still get an ERA Rx N-SDU reference although its ERA calculation is switched off. Write that reference only where ERA calculation is enabled, so the configuration stays consistent.

The mapping makes two related decisions with different conditions. The ERA calculation flag needs the PNC vector length, the vector offset, an active PNC on the channel and a gateway connector. The block that picks the incoming ERA PDU for the ERA Rx N-SDU reference checks only anyPnActive. The reference serves the ERA calculation, so the weaker check lets the two settings contradict each other.

Take a system with both vector values set and a channel with an active PNC, an incoming ERA PDU that has a PDU ID reference, and only connectors of gateway type NONE. Today setCanNmPnEraCalcEnabled receives FALSE, yet the selection still runs and finds that PDU for the reference. With the shared condition the flag is still FALSE and the selection is skipped. If one connector has another gateway type, the flag is TRUE and the same first PDU is chosen, as now.

I want to evaluate the four conditions once, in a local boolean, and let it drive both the flag and the selection. Adding only isPncGateway to the second check would fix the example above but still miss a system that lacks the vector length or offset. Repeating the full expression would work, but the two copies could drift apart again. The flag itself keeps its present values in every case, and the summary at the top has to name ERA calculation rather than an active PNC as the trigger.

I do not clear a reference that the config already holds when ERA calculation is off; it keeps its value, just as it does today when no matching PDU is found. Whether the setter accepts null would have to be checked first. Tests should pin down that no reference is written when the gateway, the length or the offset is missing, each on its own, and that a fully qualified channel still gets its reference. The binding in MappingRulesModule is unaffected.

@@ -2,8 +2,8 @@
  * Sets the partial-networking settings of one CanNm channel config from the system and its
  * physical channel. PN is enabled exactly when the system defines both the PNC vector length and
  * offset. ERA calculation additionally needs an active PNC on the channel and at least one
- * connector with a PNC gateway type other than NONE. When a PNC is active, the ERA Rx N-SDU
- * reference is taken from the first incoming ERA Com PDU of the channel.
+ * connector with a PNC gateway type other than NONE. Only when ERA calculation is enabled, the
+ * ERA Rx N-SDU reference is taken from the first incoming ERA Com PDU of the channel.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cannm.internal;
 
@@ -59,13 +59,19 @@
          final boolean anyPnActive = pncRelations.isPncActive(physicalChannel);
          // All four conditions are needed. For example, a defined vector and an active PNC without
          // any gateway connector give FALSE.
-         if (system.getPncVectorLength() != null && system.getPncVectorOffset() != null && anyPnActive && isPncGateway) {
+         final boolean eraCalcEnabled = system.getPncVectorLength() != null
+            && system.getPncVectorOffset() != null
+            && anyPnActive
+            && isPncGateway;
+         if (eraCalcEnabled) {
             canNmChannelConfig.setCanNmPnEraCalcEnabled(Boolean.TRUE);
          } else {
             canNmChannelConfig.setCanNmPnEraCalcEnabled(Boolean.FALSE);
          }
          
-         if (anyPnActive) {
+         // The ERA Rx N-SDU reference only serves the ERA calculation. Without that calculation it
+         // is not written, even if the channel has an incoming ERA PDU.
+         if (eraCalcEnabled) {
             // Takes the first PDU, in the order the relations return them, that has a PDU ID
             // reference and is an incoming ERA PDU. If there is none, the ERA Rx N-SDU reference
             // keeps its previous value.
